The favorites tab tests leave gaps in the flows a user actually takes. Nothing checks what happens when the login screen is closed without logging in. Manage mode is covered by only one path: select-all is never toggled off again, deleting every favorite is never tried, and leaving manage mode is not checked to hide the row checkboxes. Tests that start logged in also repeat the same two setup lines. I want these cases covered, and a single way to open the tab already logged in, so that regressions in these flows are caught.

The test class drives the favorites tab through four states. Two of the tests need to start logged in: the manage-mode test and the server-failure test. Each does so by calling LoginStateChecker.saveLogin with the application context and "xiaoming", then calling openTab. The header comment describes this as the second way to log in, next to going through the real UserLoginActivity. Any new logged-in test would have to copy the same pair of lines, and all the new cases I want are logged in except one. So the first thing is an overload of openTab that takes the user to save. It saves the login and then delegates to the existing no-argument openTab, so controller and activity are still set exactly as before.

I prefer an overload to a boolean flag or a second helper with a different name. The call reads as "open the tab as this user", and the existing openTab() stays untouched for the logged-out tests. The two current callers of the save-then-open pair can switch to it without changing what they do.

The server-failure test needs care. Today it saves the login, stops the server, and then opens the tab. saveLogin only touches local state and opens no connection, so stopping the server first and then calling openTab("xiaoming") gives the same situation when the tab starts: logged in, server down. The comment above server.stop() still holds, since the server is stopped while the tab opens logged in. I reword it slightly so it no longer implies that the login was saved on the line before.

Entering manage mode is a performClick on the manage layout followed by settle(), so the rows rebind and show their checkboxes. The existing manage test does this inline, and the two new manage tests need it too. A small enterManageMode helper keeps the three in step. It goes next to the new openTab overload. Leaving manage mode stays inline in the existing test, because that test checks the label right after the click.

Now the gaps in coverage. The first is the logged-out path when the user backs out of login. loggedOutShowsNotLoginLayoutAndOpensLoginOnce checks that the tab starts login once and that the button starts it again. afterLoggingInTheTabListsTheFavoritesWithTheirCounts checks the happy path, where pausing and resuming the start screen after a successful login shows the list. Nothing checks that a pause and resume after a cancelled login leaves the tab in its logged-out form. If the tab ever treats "came back from login" as "logged in", that is the bug this case would catch.

The new case builds UserLoginActivity from the intent the tab started, as the happy-path test does, and calls finish() on it without touching the user name field. Then it pauses and resumes the controller and settles. It expects the not-logged-in layout to be shown, and the swipe layout and the manage layout to be hidden. Those are the same three checks the first test makes right after opening the tab, so the expected state is already fixed by this file. I deliberately make no claim here about whether resuming starts login again. The first test only covers switching tabs, and I do not want to pin behaviour the file does not already establish.

The second gap is select-all as a toggle. The manage test clicks the select-all bar once and then moves to select-invalid. That it "clears the select-all box" tells me the box was checked after the first click, so asserting getCollectAllCheckBox().isChecked() right after one click matches what the file already relies on. A second click on getAllCbxLayout should uncheck the box and empty the adapter's checked set. Today a select-all that only ever adds ids, and never clears them, would pass every test in this class.

For the empty-set check I use getCheckedIds().isEmpty() rather than comparing to a new HashSet. The existing comparisons against HashSet equality show that the value is a collection, and isEmpty() needs nothing beyond that.

The third gap is deleting everything. The existing case deletes only the expired item 9001. With three rows and select-all, the checked set is {"1001", "2001", "9001"}. After the delete tap the reload should reach zero items, and both counters should read "0". Under the current tests that input is never sent. With the new case, waitForItems(page, 0) polls until the adapter count is 0 and then settles before the counter texts are read. Because waitForItems polls the count first, a reload that is slow to come back does not make the test flaky.

This case mutates server data. The server-failure test talks about restarting "on the original data", and the manage test deletes 9001 while the other tests still expect three favorites. Together these strongly suggest the base case gives each test a fresh stand-in server. I still have to keep that assumption in mind: if the server were shared, the delete-all case could starve the others. But the existing delete already relies on the same isolation.

The fourth gap is in the existing manage test itself. On entry it checks that the first row's checkbox is visible. On exit it only checks the label "管理" and that the two bars are hidden. I add a settle() after that checks, so the rows rebind, and then assert that the checkbox in row 0 is no longer shown. After the earlier delete two rows remain, so getChildAt(0) is a real row. The label and bar checks stay before the settle exactly as they are, so nothing existing is loosened.

The header comment names saveLogin as the way to log in before the tab opens. I reword that sentence so it says openTab with a user name does this, and that it calls LoginStateChecker.saveLogin. That keeps the comment true for the new entry point. The class javadoc line still fits, so it stays.

No new imports are needed. Robolectric, RuntimeEnvironment, LoginStateChecker and UserLoginActivity are already imported, and finish() comes from the activity. All new tests use the same fixture names (page, controller, activity) and the same assertion helpers as the rest of the file.

@@ -3,7 +3,8 @@
  * and server failure. openTab starts the start screen and keeps its controller and activity in
  * fields for later lifecycle calls and checks on launched intents, then returns the
  * IndexCollectFragment. Login comes either through the real UserLoginActivity, built from the
- * intent the tab started, or through LoginStateChecker.saveLogin before the tab opens.
+ * intent the tab started, or through openTab with a user name, which calls
+ * LoginStateChecker.saveLogin before the tab opens.
  * waitForItems polls the GoodsListAdapter's item count, then settles so the rows can be read.
  */
 package com.renbenex.shoppingguide.page.index.favorite;
@@ -57,6 +58,21 @@
             }
         }
         throw new AssertionError("no favorites page");
+    }
+
+    /**
+     * Opens the tab already logged in as the given user, so no login screen is started and the
+     * favorites begin loading at once.
+     */
+    private IndexCollectFragment openTab(String savedUser) {
+        LoginStateChecker.saveLogin(RuntimeEnvironment.getApplication(), savedUser);
+        return openTab();
+    }
+
+    /** Taps manage and settles so every row rebinds with its checkbox. */
+    private static void enterManageMode(IndexCollectFragment page) {
+        page.getCollectManageLayout().performClick();
+        settle();
     }
 
     private static GoodsListAdapter adapter(IndexCollectFragment page) {
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void cancellingLoginKeepsTheTabLoggedOut() {
+        IndexCollectFragment page = openTab();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Leaving the login screen without logging in must not count as a login.
+        login.finish();
+        controller.pause().resume();
+        settle();
+        assertTrue(shown(page.getNotLoginLayout()));
+        assertFalse(shown(page.getSwipeToLoadLayout()));
+        assertFalse(shown(page.getCollectManageLayout()));
+    }
+
+    @Test
     public void afterLoggingInTheTabListsTheFavoritesWithTheirCounts() {
         IndexCollectFragment page = openTab();
         // The login screen is built from the very intent the tab started.
@@ -123,14 +153,12 @@
     public void manageSelectsAndDeletesOnTheServer() {
         // Saving the login before opening the tab skips the login screen, so the favorites load
         // straight away.
-        LoginStateChecker.saveLogin(RuntimeEnvironment.getApplication(), "xiaoming");
-        IndexCollectFragment page = openTab();
+        IndexCollectFragment page = openTab("xiaoming");
         waitForItems(page, 3);
 
         // Manage mode changes the label and shows the select-all bar, the select-invalid bar and
         // each row's checkbox.
-        page.getCollectManageLayout().performClick();
-        settle();
+        enterManageMode(page);
         assertEquals("完成", page.getCollectManageText().getText().toString());
         assertTrue(shown(page.getAllBaseLayout()));
         assertTrue(shown(page.getInvalidBaseLayout()));
@@ -156,14 +184,44 @@
         assertEquals("管理", page.getCollectManageText().getText().toString());
         assertFalse(shown(page.getAllBaseLayout()));
         assertFalse(shown(page.getInvalidBaseLayout()));
+        // Once the rows rebind, their checkboxes are hidden again.
+        settle();
+        assertFalse(shown(page.getRecyclerView().getChildAt(0).findViewById(R.id.checkbox_goods)));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        IndexCollectFragment page = openTab("xiaoming");
+        waitForItems(page, 3);
+        enterManageMode(page);
+
+        // The select-all bar is a toggle: the second tap unchecks the box and every row.
+        page.getAllCbxLayout().performClick();
+        assertTrue(page.getCollectAllCheckBox().isChecked());
+        page.getAllCbxLayout().performClick();
+        assertFalse(page.getCollectAllCheckBox().isChecked());
+        assertTrue(adapter(page).getCheckedIds().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryFavoriteEmptiesTheList() {
+        IndexCollectFragment page = openTab("xiaoming");
+        waitForItems(page, 3);
+        enterManageMode(page);
+
+        // Deleting all three on the server reloads to an empty list with both counts at 0.
+        page.getAllCbxLayout().performClick();
+        page.getCollectDeleteLayout().performClick();
+        waitForItems(page, 0);
+        assertEquals("0", page.getAllNumText().getText().toString());
+        assertEquals("0", page.getInvalidNumText().getText().toString());
     }
 
     @Test
     public void serverFailureShowsTheErrorLayoutAndReloadRecovers() throws Exception {
-        LoginStateChecker.saveLogin(RuntimeEnvironment.getApplication(), "xiaoming");
-        // With the server stopped while logged in, the first favorites request fails.
+        // With the server stopped and the tab opened logged in, the first favorites request fails.
         server.stop();
-        final IndexCollectFragment page = openTab();
+        final IndexCollectFragment page = openTab("xiaoming");
         waitUntil(() -> shown(page.getErrorReloadLayout()));
         assertFalse(shown(page.getLoadingLayout()));
 
